One test covers both the shoot screen and the dubbing screen, so a failure in the shoot controls hides whatever is wrong with dubbing. It also leaves gaps. It never checks that "下一步" is absent before recording starts, or that a second take works after "重新录制". It does not check that the dubber choice starts closed and closes on back, or that back from the audio recording screen returns to dubbing. Cover the two screens independently and pin down these transitions, keeping every existing check, so that a failure points at the broken screen.

The present test theShootScreenRecordsAndTheDubbingScreenOffersDubbers walks two screens in one method. It reaches the shoot screen, taps "开始录制", "停止录制" and "重新录制" while checking whether "下一步" is found, and then starts ChanAudioSelectActivity from whatever is on top. After that it opens the dubber choice, goes back and taps "录音". JUnit stops a method at its first failed assertion, so a broken "重新录制" means that nothing about dubbing is checked in that run.

The dubbing half does not seem to need the recording half. ChanAudioSelectActivity is started with an explicit Intent that carries its own "path" and "ossPath" extras, and nothing from the take is passed along. I therefore want the launch in a helper, toDubbingScreen(), which goes to the shoot screen with the camera allowed and starts the activity from there. One difference is that no take has been recorded at that point. The activity probably does not look for one outside its Intent, but that still has to be checked by running the tests.

I considered starting the dubbing screen straight from the main screen, which would be shorter. I prefer to keep the shoot screen beneath it, because that is where the present test launches it from, and the split should not change the launch conditions more than necessary. The extras and the assertion that "ChanAudioSelectActivity" is on top move into the helper unchanged, so every dubbing test verifies its own starting point before it taps anything.

The shoot part has two gaps. First, "下一步" is looked up only after "开始录制" has been tapped, so a screen that offers the next step on arrival, before anything is recorded, goes unnoticed. An assertNull before the first tap closes that gap. Second, the shoot part ends right after "重新录制" with "下一步" gone. That shows the finished take is discarded, but not that another one can be made.

For that second gap, take a screen that resets its buttons on "重新录制" but never shows "下一步" again. Under the present lines the lookups give null, non-null and null, and the shoot checks all pass. Under the new lines the first lookup is the one on arrival, and two more follow the re-record: null while the second take runs and non-null after the second "停止录制". The last one would be null on such a screen, so assertNotNull fails. This assumes that "重新录制" goes back to the idle state with "开始录制" on offer instead of starting a take at once. That is probably so, but the first run has to confirm it.

The dubbing checks are weak in a similar way. The present assertTrue looks for a ChanDubberDialog among the fragments only after "选择配音" is tapped, so a dialog that opened by itself with the screen would satisfy it too. After host.back() nothing is asserted about the dialog at all. If the fragment stayed and "录音" could still be tapped, the test would pass. With the new lines the same situation makes dubberChoiceIsOpen() return true after back, and assertFalse fails there. I also assert that "ChanAudioSelectActivity" is still on top, so that back closes only the choice and not the screen.

The fragment lookup is now needed several times, so it becomes a small function beside top(). I keep exactly the same condition, any fragment that is a ChanDubberDialog, because it already works against the FragmentActivity on top. Checking individual dubber names would be stricter, but it would tie this test to the server's data, and the gap I am closing concerns opening and closing the choice.

The "录音" control keeps its present check, performed after the choice has been opened and dismissed. A separate test opens the audio recording screen directly, without touching the choice first, and then goes back. It expects "ChanAudioSelectActivity" on top again and "选择配音" still able to open the choice, which shows that the screen works after its return and does not merely exist. Nothing is recorded there, so back probably leaves without asking for confirmation. If the screen does ask, the test has to answer that prompt.

The cost is that the path to the shoot screen is now walked once per test, which makes the class somewhat slower. I accept that, because independent failures are the point of the split. The class comment gains the two back transitions so that it matches what is tested, and assertFalse needs its import. No existing assertion is lost: each one survives in the shoot test, in the helper or in a dubbing test.

@@ -6,6 +6,7 @@
 import apiserver.ApiServer
 import com.melrodor.ai.dialog.ChanDubberDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -20,7 +21,8 @@
 /**
  * The Digital tab's "生成同款" leads through the consent and the record choice to the shoot screen, whose start,
  * stop and re-record controls answer; the dubbing screen (opened as the recorded-video preview opens it) offers
- * the stand-in's dubbers and its record control opens the audio recording screen.
+ * the stand-in's dubbers in a choice that back closes, and its record control opens the audio recording screen,
+ * from which back returns to it.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -30,6 +32,10 @@
     private val host = AppHost(log = {})
 
     private fun top() = (host.top as Activity).javaClass.simpleName
+
+    /** Whether the screen on top has its dubber choice open. */
+    private fun dubberChoiceIsOpen() =
+        (host.top as FragmentActivity).supportFragmentManager.fragments.any { it is ChanDubberDialog }
 
     private fun tap(what: String) {
         host.tap(what)
@@ -46,26 +52,55 @@
         host.settle()
     }
 
+    /** From a first run to the dubbing screen, started over the shoot screen. */
+    private fun toDubbingScreen() {
+        toShootScreen(true)
+        host.top!!.startActivity(Intent(host.top, ChanAudioSelectActivity::class.java).putExtra("path", "").putExtra("ossPath", ""))
+        host.settle()
+        assertEquals("ChanAudioSelectActivity", top())
+    }
+
     @Test
-    fun theShootScreenRecordsAndTheDubbingScreenOffersDubbers() {
+    fun theShootScreenOffersTheNextStepOnlyForAFinishedTake() {
         toShootScreen(true)
         assertEquals("ShootVideoActivity", top())
+        assertNull(host.find("下一步"))
         tap("开始录制")
         assertNull(host.find("下一步"))
         tap("停止录制")
         assertNotNull(host.find("下一步"))
         tap("重新录制")
         assertNull(host.find("下一步"))
+        tap("开始录制")
+        assertNull(host.find("下一步"))
+        tap("停止录制")
+        assertNotNull(host.find("下一步"))
+    }
 
-        host.top!!.startActivity(Intent(host.top, ChanAudioSelectActivity::class.java).putExtra("path", "").putExtra("ossPath", ""))
+    @Test
+    fun theDubbingScreenOffersDubbersAndBackClosesOnlyTheChoice() {
+        toDubbingScreen()
+        assertFalse(dubberChoiceIsOpen())
+        tap("选择配音")
+        assertTrue(dubberChoiceIsOpen())
+        host.back()
+        host.settle()
+        assertFalse(dubberChoiceIsOpen())
+        assertEquals("ChanAudioSelectActivity", top())
+        tap("录音")
+        assertEquals("AudioRecordingActivity", top())
+    }
+
+    @Test
+    fun theAudioRecordingScreenLeadsBackToTheDubbingScreen() {
+        toDubbingScreen()
+        tap("录音")
+        assertEquals("AudioRecordingActivity", top())
+        host.back()
         host.settle()
         assertEquals("ChanAudioSelectActivity", top())
         tap("选择配音")
-        assertTrue((host.top as FragmentActivity).supportFragmentManager.fragments.any { it is ChanDubberDialog })
-        host.back()
-        host.settle()
-        tap("录音")
-        assertEquals("AudioRecordingActivity", top())
+        assertTrue(dubberChoiceIsOpen())
     }
 
     /** With the camera refused the shoot screen has no camera, and its switch-camera control leaves it as it is. */
